The elapsed time on the overlay falls behind the real length of a recording or stream. It counts timer ticks as if each one were exactly a second, but a tick can arrive late or be skipped when the main thread is busy, and the missing time is never made up. On long sessions the overlay, the stored streaming time and the time listener all report less than has really passed. They should follow real time while the timer runs. Live status polling must still happen once per thirty seconds of streaming time, even when the displayed seconds jump.

The timer in onAlmostEnd is a CountDownTimer with a 1000 ms interval. Each onTick reads settings.getStreamingTime(), splits it into hours, minutes and seconds, and finally stores the old value plus a fixed 1000. So the stored time is really a count of ticks multiplied by a thousand. It only equals elapsed time if every tick lands exactly one second after the last, and CountDownTimer does not promise that. It is driven by a Handler, so a busy thread delays its ticks, and when a tick overruns the interval the platform class moves on to the next interval instead of delivering the missed ones.

The error only goes one way. A tick that comes late adds 1000 just like a punctual one, and a tick that never comes adds nothing, so the displayed time can lag but never catch up. Suppose a fresh session ticks at 0 ms, 1000 ms and then, after a stall, at 4200 ms. Under the present lines the third tick reads 2000 and shows 2 seconds. Measured against the clock it should read 4200 and show 4 seconds. The listener receives the same totalSeconds, so it is wrong by the same amount.

The remedy is to measure the gap between ticks and add that. I take SystemClock.elapsedRealtime() at the top of onTick, add the distance from the previous reading to the stored time, and only then split it into fields. I prefer this clock to System.currentTimeMillis() because a user or network time correction would make the wall clock jump, possibly backwards. I also prefer it to deriving time from millisUntilFinished: that counts from the start of this particular timer, while the stored value can be carried over from an earlier one or reset by other code.

Keeping the accumulation in settings matters for that reason. If I replaced it with a single start stamp, a reset of the stored value would have no effect on what is shown. Adding a measured gap to whatever is stored keeps both resets and carry-over working. The previous reading lives inside the anonymous timer, so a replacement timer starts with -1, adds nothing on its first tick, and does not count the pause between two timers. A fresh session whose stored time is 0 therefore still opens at 0:00:00.

Measured time has a consequence for the poll. Today the stored value grows in steps of 1000, so the test seconds % 30 == 0 is met every thirtieth tick. With real gaps the seconds can jump: a stored 28,900 followed by a gap of 2300 gives 31,200, which is second 31, and the modulo test would skip that poll completely. Two ticks could also fall within the same second if a gap rounds to 999 ms, which would poll twice. Changing only the addition would trade one fault for another.

So I divide totalSeconds into thirty-second slots and poll when the slot changes. In the example the slot goes from 0 to 1 and the poll runs at second 31. A gap that spans several slots yields one poll, which is enough for a status query. For the first tick of a timer there is no earlier slot, so I keep the modulo rule there: a start at zero polls at once, and a start carried over at 12 seconds waits for the next slot, as now. The interval gets a name because both rules have to agree on it.

One difference is visible to anything reading the stored time. At present it sits one second ahead of the displayed value after each tick, because the addition comes last. Now it holds the time as of the latest tick. A timer started again without a reset therefore resumes on the second last shown instead of the one after. Whether other readers lean on that extra second still has to be checked, but I think it unlikely. BlankActivity calls startRecording and stopRecording on the service, and neither call changes in shape.

A test should control the clock and call onTick directly. It should pin that the first tick leaves the stored time alone, that ticks at 0, 1000 and 4200 ms report 0, 1 and 4 seconds, and that a jump from 28,900 to 31,200 polls exactly once. It should also check that two ticks inside second 30 do not poll twice, and that a second timer does not add the idle time before it started.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -72,6 +73,10 @@
 
 
     private static final int NOTIFICATION_ID = 9906;
+    /**
+     * Length, in seconds of streaming time, of the slots in which live status is polled once.
+     */
+    private static final int STATUS_POLL_SECONDS = 30;
     /**
      * Set in onCreate and cleared in onDestroy; many calls below pass it as their Context, so they
      * expect the service to be alive.
@@ -782,8 +787,22 @@
         // 60*60*60*1000 is 216,000,000 ms (60 hours) with a 1000 ms tick; onFinish does nothing,
         // so ticking stops at that point.
         streamTimer = new CountDownTimer(60 * 60 * 60 * 1000, 1000) {
+            // Clock reading and poll slot of the previous tick; -1 until this timer has ticked, so
+            // the pause between two timers is never counted.
+            private long lastTickTime = -1;
+            private long lastPollSlot = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks can come late or be skipped, so the time is advanced by the measured gap
+                // rather than by a fixed second. The first tick adds nothing, so after a reset it
+                // shows 0:00:00.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTickTime >= 0) {
+                    settings.setStreamingTime(settings.getStreamingTime() + (now - lastTickTime));
+                }
+                lastTickTime = now;
+
                 // elapsed time is kept in milliseconds
                 long totalSeconds = settings.getStreamingTime() / 1000;
                 // Example: a stored 3,725,000 ms gives 3725 s, hours 1, remainder 125, minutes 2
@@ -801,9 +820,15 @@
                     int currentSeconds = seconds;
                 }
 
-                // The status poll runs whenever seconds is a multiple of 30, including 0, so it
-                // also runs on the first tick.
-                if (seconds % 30 == 0) {
+                // The status poll runs on the first tick that falls in a new slot, because seconds
+                // can jump past an exact multiple. The first tick of a timer has no earlier slot
+                // and polls only on an exact multiple, including 0.
+                long pollSlot = totalSeconds / STATUS_POLL_SECONDS;
+                boolean pollDue = lastPollSlot < 0
+                        ? seconds % STATUS_POLL_SECONDS == 0
+                        : pollSlot != lastPollSlot;
+                lastPollSlot = pollSlot;
+                if (pollDue) {
                     startStreamByType();
                 }
                 if (seconds != 0 && seconds % 35 == 0) {
@@ -813,9 +838,6 @@
                 if (timeListener != null) {
                     timeListener.onTimeChanged(totalSeconds);
                 }
-                // Time is advanced after it has been read, so the first tick after a reset shows
-                // 0:00:00.
-                settings.setStreamingTime(settings.getStreamingTime() + 1000);
             }
 
             @Override
